The category popup marks the preselected category, but that mark never changes. When a user taps another category, the popup closes with the old one still marked, so the tap seems not to have registered. With a long list, the popup also opens at the first category, even when the marked one lies further down and has to be searched for.

Make the mark follow the tap, without reloading the category images, and open the list at the preselected category. One tap must still report the choice and then close the popup, and existing callers must keep working unchanged.

The marker is decided in `convert` by `selectCategory != null && selectCategory.id == item.id`. `selectCategory` is what the dialog was constructed with, so the result of that comparison for a given item cannot change while the popup is alive. The click handler calls `listener.onSelected(item)` and then `dismiss()`, and neither step touches the marker. The old choice therefore stays marked while the popup closes, and it would still be marked if the same instance were shown again.

The opening position is a related gap. The code around the adapter never asks the recycler to scroll, so the list starts at its first item wherever the marked category is. If the marked category lies below the visible area, the user sees no marker at all and cannot tell what is currently chosen. Both problems come from treating the preselection as a constant used only at bind time, so I want to solve them together.

I need mutable state for the marked category. Turning `selectCategory` itself into a `var` would be short, but it is a public constructor property, and its meaning should remain the category the caller passed in. Instead I add a private `markedCategory` that starts as `selectCategory` and is replaced on each tap. The constructor signature stays as it is. This matters because `WorkCreateActivity` builds the dialog with its selected category, its list and a `CategorySelectListener`, and that call has to keep compiling.

After a tap the visible items have to be bound again. A plain `notifyDataSetChanged` would run the full `convert`, including the Glide load, and could make the images flicker just as the popup closes. I pass a payload to `notifyItemRangeChanged` instead and override the `convert` overload that receives payloads, so that only `tv_select` is updated. I notify the whole range rather than just the old and new positions, because the comparison is by id: if two entries share an id, both are marked today, and both must gain or lose the marker together. A marker-only bind is cheap enough for that.

Take a list A, B, C with distinct ids, where B is preselected and the user taps C. Under the present lines B shows the marker, the listener receives C, and the popup closes with B still marked. Under the new lines `markedCategory` becomes C before the listener runs, the rebind requested for all three items hides the marker on B and shows it on C, and the listener still receives C before `dismiss()`. If instead nothing is preselected, `markedCategory` is null, `isMarked` is false for every item and no marker appears, just as now. Tapping A in that state then marks A.

For the opening position, `scrollToMarked` looks up the first item in `list` for which `isMarked` is true. With forty categories and the thirtieth preselected, the index is 29 and the recycler is asked to scroll there, whereas today nothing requests a scroll. When nothing is preselected, or the preselected id is not in the list, `indexOfFirst` returns -1 and I skip the call. I make the request after the adapter is assigned, so that it applies to the first layout of the real items. `scrollToPosition` is enough here, because an animated scroll on opening would only delay the user.

The comparison now serves both the marker and the scroll, so it belongs in one helper, `isMarked`, with the null check kept explicit. The null check matters if ids can be null, since a safe call alone would make a missing selection equal to a category without an id. The header comment also has to change, because it says that the marker depends on the preselected category only.

A UI test should pin down that tapping C moves the marker from B to C, that the listener is called once with C before the popup closes, and that a null preselection marks nothing. Another case should open a list that overflows the popup and check that the preselected category is on screen. The scroll probably has no visible effect when all rows fit, but that depends on the popup's layout and still has to be checked on a device.

@@ -1,7 +1,9 @@
 /*
  * Bottom popup that shows a fixed list of categories in a wrapping flex layout and marks the one
- * whose id matches the preselected category. Tapping an item reports it to the listener, then
- * closes the popup. The binding is created in createImplLayoutView, and initView, called from
+ * whose id matches the current choice: the preselected category at first, then the tapped one.
+ * The list opens at the marked category. Tapping an item moves the marker, reports the item to the
+ * listener, then closes the popup.
+ * The binding is created in createImplLayoutView, and initView, called from
  * onCreate, relies on mBinding already being set there.
  */
 package com.drabenix.kit.ui.dialog
@@ -29,6 +31,9 @@
 
     private lateinit var mBinding: ZDialogCategorySelectBinding
 
+    // The category that carries the marker: the preselected one until the user taps an item.
+    private var markedCategory: CategoryData? = selectCategory
+
     override fun createImplLayoutView(): View {
         mBinding =
             ZDialogCategorySelectBinding.inflate(LayoutInflater.from(context), bottomPopupContainer, false)
@@ -48,20 +53,48 @@
             list.toMutableList()
         ) {
             override fun convert(holder: BaseViewHolder, item: CategoryData) {
-                // With no preselected category (null), no item shows the marker.
-                holder.setVisible(R.id.tv_select, selectCategory != null && selectCategory.id == item.id)
-                    .setText(R.id.tv_title, item.title)
+                bindMarker(holder, item)
+                holder.setText(R.id.tv_title, item.title)
                 Glide.with(context).load(item.image)
                     .centerCrop()
                     .error(R.drawable.deep)
                     .into(holder.getView<ImageView>(R.id.iv_bg))
                 holder.getView<View>(R.id.cl_item).setOnClickListener {
+                    markedCategory = item
+                    notifyItemRangeChanged(0, itemCount, MARKER_PAYLOAD)
                     listener.onSelected(item)
                     // The listener runs first, then the dialog closes.
                     dismiss()
                 }
             }
+
+            // Only the marker has changed, so the title and the image are left alone.
+            override fun convert(holder: BaseViewHolder, item: CategoryData, payloads: List<Any>) {
+                bindMarker(holder, item)
+            }
         }
+        scrollToMarked()
+    }
+
+    private fun bindMarker(holder: BaseViewHolder, item: CategoryData) {
+        holder.setVisible(R.id.tv_select, isMarked(item))
+    }
+
+    private fun isMarked(category: CategoryData): Boolean {
+        // With nothing preselected and nothing tapped yet (null), no item shows the marker.
+        val marked = markedCategory
+        return marked != null && marked.id == category.id
+    }
+
+    private fun scrollToMarked() {
+        val position = list.indexOfFirst { isMarked(it) }
+        if (position >= 0) {
+            mBinding.recycler.scrollToPosition(position)
+        }
+    }
+
+    companion object {
+        private const val MARKER_PAYLOAD = "marker"
     }
 
     interface SelectListener {
